The phone-screen requisition read rejects any requisition number list or interview status code list with more than 1000 entries. Callers checking a large batch of requisitions must split the batch themselves and merge the results. Splitting is safe for requisition numbers, because rows are grouped per requisition. It is wrong for status codes, because the HAVING count for a requisition would be split across calls. The read should accept larger lists, up to a sensible overall bound, in a single query. The generated SQL for lists of 1000 or fewer must stay exactly as it is today.

Today each optional list input becomes one IN predicate built by inListBuilder. Before building, that method checks the size against a per-list maximum. Both maxEmploymentRequisitionNumberListSize and maxInterviewStatusCodeListSize are 1000. Anything empty or above that throws a QueryException reading, for example, "employmentRequisitionNumberList size is 1500; size must be between 1 and 1000". So 1000 is both the size of a single IN list and the hard ceiling on what a caller may ask for. Those are two different concerns tied to one number.

Keeping individual IN lists at or under 1000 is sensible. Some databases, Oracle among them, refuse an IN list with more than 1000 expressions. A statement with one huge IN list is also unpleasant to parse and plan. What is not sensible is pushing that limit onto callers. The requisition list can be split across calls without harm, since the query groups by requisition and each requisition's row depends only on its own joined rows. The status code list cannot be split that way. The HAVING clause compares COUNT(RC.EMPLT_REQN_NBR) against REQN.INTVW_CAND_CNT. If one call filters on some statuses and another on the rest, each call sees only part of a requisition's phone-screen rows. A requisition that qualifies overall could then fail the HAVING test in both calls. Caller-side chunking of that list therefore gives wrong answers, not just slow ones.

My plan is to separate the per-predicate size from the overall cap. I will introduce a chunk size of 1000 for a single IN predicate. Both per-list maxima become an overall limit of 10000, which still fits the short fields they are declared as. When a list fits in one chunk, inListBuilder produces exactly the text it produces today. When it does not, the method cuts the list into consecutive runs of at most 1000 values. Each run becomes its own IN predicate on the same column, the predicates are joined with OR, and the whole group sits in parentheses behind a single leading AND.

The parentheses matter. The fragment is dropped into "WHERE 1=1 {0} AND CAND.EMPLT_REQN_NBR = REQN.EMPLT_REQN_NBR ...". Without them, an OR would bind more loosely than the ANDs around it. The join conditions would then apply to only one branch, and the query would return a cross-join mess. With " AND (col IN (...) OR col IN (...)) " the grouped filter behaves like the single IN it replaces.

I considered simply raising the maxima to 10000 and leaving the single IN list. That is the smallest change, but it produces exactly the oversized IN list the current limit probably exists to avoid. I also considered running one query per chunk and merging the handler output. That fails for the status list for the HAVING reason above. It would also mean several ResultsStream instances feeding one QueryHandler, which the method is not built for. A temporary table or array binding would avoid long SQL, but it brings driver-specific work into a DAO that otherwise uses only plain prepared statements. OR-joined IN predicates stay inside one statement, keep one result stream, and need nothing new from JDBC.

Binding needs no new logic, which is the main reason I like this shape. The placeholders come out in list order: the first chunk takes elements 0 to 999, the next takes 1000 onward, and so on. The existing loops that walk each list and call ps.setInt or ps.setShort with count++ already bind in that order. The order of fragments is also unchanged: active flag, then requisition numbers, then status codes. So the comment warning that binding must follow the fragment order stays true. I will only extend the comment over the binding loops to say why a split list still binds in one pass.

The generation splits into two small private helpers inside the file. appendInPredicate writes "column IN (?, ?, ...)" for a given placeholder count. It keeps the current rule that only the first placeholder has no leading comma. chunkCount rounds the list size up by the chunk size. inListBuilder keeps its signature, its null check through checkPropertyIsNull, and its empty-or-too-large check with the same message format. It then loops over the chunks, adds " OR " before every chunk after the first, and wraps in parentheses only when there is more than one chunk. Because the single-chunk path emits the same text as today, statements for ordinary callers are byte-for-byte unchanged. Any statement caching in the driver or database keeps working as before.

Here is a worked example with three requisition numbers and an active flag. The current code gives " AND RC.ACTV_FLG = ? AND CAND.EMPLT_REQN_NBR IN (?, ?, ?) ", with the flag bound at index 1 and the numbers at 2 to 4. The new code gives exactly the same fragment and bindings. chunkCount(3, 1000) is 1, so no parentheses and no OR appear. The trailing space after the closing parenthesis is still added.

Now take 1500 requisition numbers and no other inputs. Today this throws QueryException with "employmentRequisitionNumberList size is 1500; size must be between 1 and 1000" before any statement is prepared. With the change, chunkCount gives 2. The first chunk has 1000 placeholders and the second has Math.min(1000, 1500 - 1000) = 500. The fragment becomes " AND (CAND.EMPLT_REQN_NBR IN (?, …1000 markers…) OR CAND.EMPLT_REQN_NBR IN (?, …500 markers…)) ". The binding loop fills indexes 1 to 1500 in list order, so element 1000 lands on the first marker of the second predicate.

The boundaries deserve attention. Exactly 1000 values is still one chunk, because (1000 + 999) / 1000 is 1, so that case keeps today's text. 1001 values give two chunks of 1000 and 1, and the last predicate is "IN (?)". 10000 values are allowed and give ten predicates. 10001 values throw the same style of message, now ending in "between 1 and 10000". An empty list still throws with "between 1 and 10000", where it used to say 1000. That wording change for the empty and oversized cases is the only text a caller will see differ. A null list still goes to checkPropertyIsNull before the size is read. Null elements are still caught afterwards by the existing loops in readResults. Those loops run before the statement is prepared, so a null inside a large list fails just as early as before.

A sanity check on the formatting: the fragment passes through MessageFormat.format. MessageFormat treats single quotes and braces specially, and the new text contains neither, only column names, "IN", "OR", parentheses, commas and question marks. The isolation level argument at {1} is unaffected. Total marker counts can now reach 20001 with both lists full plus the flag. That is well beyond anything today's limits allowed, but it is bounded by the two maxima.

Tests should pin the generated SQL and the bindings. A list of three and a list of exactly 1000 should yield the same fragment as today. A list of 1001 should give the parenthesised two-predicate form with one marker in the second predicate. 10000 should be accepted and 10001 rejected with the new bound in the message. An empty list should still be rejected. A mocked PreparedStatement should confirm that, with the active flag and both lists present, the flag goes to index 1, requisition numbers follow consecutively across the chunk boundary, and status codes start right after the last requisition number.

A case with a large status list matters too. It checks that the HAVING count is computed across all statuses in one query, which is the behaviour callers cannot get today. The test constructs the DAO with its no-argument constructor, and nothing about that changes.

The comments next to the requisition list block and the interview status block get short notes describing the split. This keeps the existing "three numbers give …" example accurate alongside the new larger case. The field comments change to say the maxima are overall limits and that the chunk size caps a single predicate.

@@ -47,10 +47,13 @@
  **/
 public class ReadPhoneScreenCandidateAndStoresRequisitionDetails extends
 		AnnotatedQuery {
-	//Maximum allowed size of Employment Requisition Number List
-	private short maxEmploymentRequisitionNumberListSize = 1000;
-	//Maximum allowed size of Interview Status Code List
-	private short maxInterviewStatusCodeListSize = 1000;
+	//Maximum number of placeholders placed inside a single IN predicate; longer lists are
+	//split into several IN predicates on the same column joined with OR
+	private static final int IN_LIST_CHUNK_SIZE = 1000;
+	//Maximum allowed size of Employment Requisition Number List, across all of its IN predicates
+	private short maxEmploymentRequisitionNumberListSize = 10000;
+	//Maximum allowed size of Interview Status Code List, across all of its IN predicates
+	private short maxInterviewStatusCodeListSize = 10000;
 	//SQL Text used by the DAO
 	public static final String  SQL_TEXT =
 			"	SELECT RC.EMPLT_REQN_NBR, " +
@@ -125,7 +128,8 @@
 			if(properties.containsName("employmentRequisitionNumberList")){
 				employmentRequisitionNumberList = properties.getList("employmentRequisitionNumberList");
 				// The list size is checked before its elements; for example, three numbers give "
-				// AND CAND.EMPLT_REQN_NBR IN (?, ?, ?) ".
+				// AND CAND.EMPLT_REQN_NBR IN (?, ?, ?) ", while 1500 numbers give one IN predicate of
+				// 1000 placeholders and one of 500, joined with OR inside parentheses.
 				whereClause += inListBuilder("CAND.EMPLT_REQN_NBR", employmentRequisitionNumberList, "employmentRequisitionNumberList",maxEmploymentRequisitionNumberListSize);
 				for( Integer item : (List<Integer>)employmentRequisitionNumberList ){		
 					// A null element throws here, before any statement is prepared.
@@ -135,6 +139,8 @@
 			//Verify if Interview Status Code List exist
 			if(properties.containsName("interviewStatusCodeList")){
 				interviewStatusCodeList = properties.getList("interviewStatusCodeList");
+				// Status code lists longer than one chunk are split the same way as requisition
+				// numbers, so the HAVING count still covers every requested status in one query.
 				whereClause += inListBuilder("CAND.INTVW_STAT_CD", interviewStatusCodeList, "interviewStatusCodeList",maxInterviewStatusCodeListSize);
 				for( Short item : (List<Short>)interviewStatusCodeList ){		
 					checkPropertyIsNull("interviewStatusCodeList", item);
@@ -152,7 +158,8 @@
 			}
 			
 			// Each element is bound in list order, matching the order of the question marks made
-			// by inListBuilder.
+			// by inListBuilder. A split list still binds in one pass, because every chunk takes the
+			// next run of consecutive elements and the chunks are written in list order.
 			if(employmentRequisitionNumberList != null){
 			for ( Integer item : (List<Integer>)employmentRequisitionNumberList ) {
 					ps.setInt(count++, item);
@@ -193,12 +200,37 @@
 		if (inList.size() == 0 || inList.size() > maxSize) {
 			throw new QueryException(listName + " size is " + inList.size() + "; size must be between 1 and " + maxSize);
 		}
+		// A list of up to IN_LIST_CHUNK_SIZE values gives " AND column IN (?, ...) ", exactly as a
+		// single predicate always did; a longer list gives
+		// " AND (column IN (...) OR column IN (...)) " with consecutive chunks in list order.
+		int chunkCount = chunkCount(inList.size(), IN_LIST_CHUNK_SIZE);
 		buff.append(" AND ");
+		if (chunkCount > 1) {
+			// Parentheses keep the OR from escaping into the surrounding AND conditions.
+			buff.append("(");
+		}
+		for ( int chunk = 0; chunk < chunkCount; chunk++ ) {
+			int chunkStart = chunk * IN_LIST_CHUNK_SIZE;
+			int chunkSize = Math.min(IN_LIST_CHUNK_SIZE, inList.size() - chunkStart);
+			if ( chunk > 0 ) {
+				buff.append(" OR ");
+			}
+			appendInPredicate(buff, columnName, chunkSize);
+		}
+		if (chunkCount > 1) {
+			buff.append(")");
+		}
+		buff.append(" ");
+		return buff.toString();
+	}
+
+	// Appends "column IN (?, ?, ...)" with the given number of placeholders. Only the first
+	// placeholder goes without a leading comma, so two placeholders give "?, ?".
+	private static void appendInPredicate( StringBuilder buff, String columnName, int placeholderCount ) {
 		buff.append(columnName);
 		buff.append(" IN (");
 
-		for ( int i = 0; i < inList.size(); i++ ) {
-			// Only the first placeholder goes without a leading comma, so two items give "?, ?".
+		for ( int i = 0; i < placeholderCount; i++ ) {
 			if ( i > 0 ) {
 				buff.append(", ?");
 			}
@@ -206,8 +238,13 @@
 				buff.append("?");
 			}
 		}
-		buff.append(") ");
-		return buff.toString();
+		buff.append(")");
+	}
+
+	// Number of IN predicates needed for listSize values, rounding up so a partial last chunk
+	// still gets its own predicate; for example 1000 values need 1 and 1001 values need 2.
+	private static int chunkCount( int listSize, int chunkSize ) {
+		return (listSize + chunkSize - 1) / chunkSize;
 	}
 
 	//This method coverts true value to Y and all other values to N
